When the user taps the button before the ad has finished loading, SupportAuthorDialog waits for the ad worker to report either a load or a failure. There is no upper bound on that wait, so on a slow connection the tap can stay unanswered for as long as the worker stays silent. Let callers optionally limit how long a tap waits for a pending ad. When the limit runs out, the dialog should report false once and close, and an ad that loads later must not appear. Callers that set no limit must see no difference.

The present flow has two halves that meet through isClick and isLoadFailed. If the load finishes first, onAdLoaded does nothing visible and the tap calls show on the worker. If the tap comes first, showVideoAd still calls show, and its comment says that onAdLoaded shows the ad later because isClick is now true. A failure is reported by the tap or by the failure callback, whichever comes second.

The gap is the interval between a tap and the first worker callback. In showVideoAd, the branch for a load that has not failed only calls show and returns. After that, block receives a value only when the worker calls back or when something else reaches callback. Nothing in these lines measures time, so a worker that stays silent leaves the caller without an answer for an unlimited period.

A fixed timeout for everyone would be the shortest solution, but it would change results for existing callers: an ad that loads slowly and is shown today could turn into a false. How long is too long also depends on the screen that opens the dialog. I therefore want an option that is off by default, where zero or a negative value means no limit. With the default, startAdWait returns before it schedules anything.

The option is a public property, adWaitLimitMillis, and not a constructor parameter. A caller in the theme fragment passes the activity first and its callback object second, so a parameter placed between them would break that call. A parameter placed after the callback would break any caller that uses trailing lambda syntax, and I would have to check for those. A property with a default leaves every constructor call as it is, and it is read only on the tap.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable ends in callback(false), which calls dismiss, so it belongs on the main thread. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. The ad callbacks already call show and dismiss directly, so they probably arrive on the main thread too, and then the plain Boolean fields need no synchronisation.

The limit should cover only a load that is still pending. Today nothing records that the load has succeeded, because onAdLoaded only checks isClick and the activity. I add isAdLoaded for this purpose. Without it, a tap on an ad that is ready would start the timer as well, and the timer could then close the dialog and report false while the user is watching the video. That would be worse than the problem I am solving.

Take a load that finishes at 3 seconds and a tap at 1 second. Under the present lines, onAdLoaded finds isClick true at 3 seconds and shows the ad. With no limit set, the new lines do the same. With adWaitLimitMillis at 1500, the Runnable fires at 2.5 seconds, sets isAdWaitOver and calls callback(false). If onAdLoaded still arrives at 3 seconds, the additional condition keeps it from calling show.

Now reverse the order, with the load at 1 second, the tap at 3 seconds and the same limit of 1500. Under the present lines, the tap calls show at 3 seconds. Under the new lines, isAdLoaded is already true at the tap, so startAdWait returns and show is called at 3 seconds as before. The time before the tap never counts against the limit, because the user is not waiting yet.

Late failures need the same care as late loads. Today onAdShowFailed and onAdFailed both call callback(false) whenever isClick is true. After the limit has run out, isClick is still true, so a failure that arrives afterwards would invoke block a second time. Both conditions therefore also check isAdWaitOver. The detach handler destroys the worker, which probably silences it anyway, but I do not want a single report to depend on how the ad library treats a destroyed worker.

In the other direction, a result that arrives in time must stop the timer. callback is the right place for this, since its comment says that every result path goes through it, so I call stopAdWait there before block is invoked. The timer is then already gone if block does something lengthy or opens another screen. onAdLoaded also calls stopAdWait, because a successful load ends the wait without producing a result.

The order inside showVideoAd matters too. I start the wait before calling show, because show could report a failure synchronously. In that case callback runs inside show, stops the timer and dismisses the dialog. If the wait started after show instead, a timer would be left running for a dialog that has already reported, and it would report false again. The branch for an earlier failure needs nothing, since it reports at once and never reaches startAdWait.

A user who sees no reaction will probably tap again. Each tap that reaches this branch goes through showVideoAd, so restarting the timer each time would let an impatient user postpone the limit indefinitely. The isAdWaiting flag makes startAdWait ignore further taps, and the limit counts from the first one. Repeated calls to show are existing behaviour, and I leave them alone.

The window can also go away without any result, for instance when its activity finishes. A posted Runnable would then keep the dialog reachable and later call block for a screen that no longer exists. onDetachedFromWindow already destroys the worker, so stopping the wait there fits its purpose. This is harmless when no wait was started, because removing a Runnable that was never posted does nothing.

A test should use a controllable main looper and a fake worker listener. It should pin down that a limit of 1500 gives exactly one false after a tap with no callback, that a load or failure after that neither shows an ad nor reports again, and that a second tap does not extend the limit. It should also check that a load within the limit still shows the ad, that a tap on a loaded ad starts no timer, and that the default value never reports by itself.

@@ -4,12 +4,16 @@
  * isClick and isLoadFailed link that tap to whichever ad callback arrives first. A failure before
  * the tap makes the tap report false at once, and a failure after the tap is reported by the
  * failure callback. Closing the ad reports true. Without either flag, the tap reports true with no
- * ad.
+ * ad. A caller may also set adWaitLimitMillis, which bounds how long a tap waits for a load that
+ * is still pending. When that limit runs out, the dialog reports false, and an ad that loads later
+ * is not shown.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import com.quavafen.callmodule.ui.view.NewAdTipView
@@ -39,13 +43,63 @@
      * playback.
      */
     private var newAdTipView: NewAdTipView? = null
+    /**
+     * The longest time in milliseconds that a tap waits for an ad that is still loading. Zero or
+     * less means no limit, and zero is the default. It is read on the tap, so set it before
+     * showing the dialog.
+     */
+    var adWaitLimitMillis: Long = 0L
+    /**
+     * Set when the load succeeds, so a tap on an ad that is ready starts no wait.
+     */
+    private var isAdLoaded = false
+    /**
+     * True while a tap waits under the limit, so further taps do not start the wait again.
+     */
+    private var isAdWaiting = false
+    /**
+     * Set when the limit runs out. The result is reported at that point, so a later load must not
+     * show the ad and a later failure must not report again.
+     */
+    private var isAdWaitOver = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the limit is reached. It is kept in a field so that stopAdWait can remove it.
+     */
+    private val adWaitRunnable = Runnable {
+        isAdWaiting = false
+        isAdWaitOver = true
+        callback(false)
+    }
 
     /**
      * Every result path goes through here, so block receives its value before the dialog closes.
      */
     private fun callback(isSuccess: Boolean) {
+        stopAdWait()
         block.invoke(isSuccess)
         dismiss()
+    }
+
+    /**
+     * Starts the limit for a tap whose ad is still loading. Does nothing without a limit, when the
+     * ad is ready, or when an earlier tap is already waiting, so the limit always counts from the
+     * first tap.
+     */
+    private fun startAdWait() {
+        if (adWaitLimitMillis <= 0L || isAdLoaded || isAdWaiting) {
+            return
+        }
+        isAdWaiting = true
+        adWaitHandler.postDelayed(adWaitRunnable, adWaitLimitMillis)
+    }
+
+    /**
+     * Ends the wait without reporting anything. It is safe to call when no wait was started.
+     */
+    private fun stopAdWait() {
+        isAdWaiting = false
+        adWaitHandler.removeCallbacks(adWaitRunnable)
     }
 
     private fun loadVideoAd() {
@@ -60,25 +114,29 @@
                 adWorkerParams,
                 object : AdEventListener() {
                     override fun onAdLoaded() {
+                        isAdLoaded = true
+                        stopAdWait()
                         // If the load finishes before the tap, it waits. For example, load at 1s
                         // and tap at 3s means showVideoAd shows it at 3s, while tap at 1s and load
-                        // at 3s means it is shown here at 3s.
-                        if (!activity.isDestroyed && isClick) {
+                        // at 3s means it is shown here at 3s. With adWaitLimitMillis at 1500, the
+                        // second case has already reported false at 2.5s, so nothing is shown.
+                        if (!activity.isDestroyed && isClick && !isAdWaitOver) {
                             mAdWorker?.apply { show(activity) }
                         }
                     }
 
-                    // A failure to show and a failure to load are handled the same way.
+                    // A failure to show and a failure to load are handled the same way. Neither
+                    // reports again once the wait limit has reported false.
                     override fun onAdShowFailed() {
                         isLoadFailed = true
-                        if (isClick) {
+                        if (isClick && !isAdWaitOver) {
                             callback(false)
                         }
                     }
 
                     override fun onAdFailed(msg: String) {
                         isLoadFailed = true
-                        if (isClick) {
+                        if (isClick && !isAdWaitOver) {
                             callback(false)
                         }
                     }
@@ -113,7 +171,9 @@
                 callback(false)
             } else {
                 // If the load is still pending, onAdLoaded shows the ad later because isClick is
-                // now true.
+                // now true, unless adWaitLimitMillis runs out first. The wait starts before show,
+                // so a failure that show reports at once also ends the wait.
+                startAdWait()
                 mAdWorker?.show(activity)
             }
 
@@ -163,6 +223,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can go away without a result, for example together with its activity, and a
+        // pending wait must not report to block after that.
+        stopAdWait()
         // The ?. skips this when neither flag was set and no worker exists.
         mAdWorker?.destroy()
     }
